Step one of camera setup can hand step two a device id that was never accepted, or no id at all. Reading a scan stores the id before its type is checked, so a scan that is then rejected leaves its id behind. The Next button is also clickable before any scan has been accepted, so it can pass an empty id on. Next should only work once a scan passes both the id and the type check, and a rejected scan should leave no id behind.

The page holds the scanned device id in mDevId and passes it to SmartLinkStep2Page under the "devid" key when Next is tapped. There are two ways that value can be wrong. The first is that getDeviceId writes mDevId itself, as a side effect, as soon as the first comma part splits into exactly two fields. onActivityResult calls it before it checks the type field. So when the type check then fails, the page goes back and shows the retry message, but mDevId still holds the id from the rejected scan.

Take the scan text "id:CAM1,type:00010002,x". It contains the fixed code, so the first check passes. getDeviceId sees the first part "id:CAM1", stores "CAM1" in mDevId and returns it. getDeviceType sees three comma parts and returns "", so the type test fails and the page calls clickBackBtn and shows code_is_erroe_please_retry. mDevId is still "CAM1". onResume only opens the scanner when mDevId is empty, so if this page instance is resumed again it skips the scanner, and Next would send "CAM1" on even though that scan was refused.

The second way is the Next button. The comment in onActivityResult says only the accepted branch makes Next clickable, and that branch does call mBtnNext.setClickable(true). But nothing ever makes it unclickable. On Android, setOnClickListener turns clickable on for a view that is not already clickable, so after initContent the button is clickable from the start. After a Next tap mDevId becomes null, but the button stays clickable. Any tap while no scan has been accepted builds a bundle with a null "devid" and opens step two anyway.

The fix rests on one rule: mDevId holds a value only while the page holds an accepted scan, and Next is clickable exactly then. To get there I take the side effect out of getDeviceId. It keeps its public signature and still returns the same string for every input. It just sets result = fields[1] instead of going through mDevId. Its doc comment, which promises the storing, has to say instead that the caller decides whether to keep the id. onActivityResult then assigns mDevId = newDevID only inside the branch where the id is non-empty and the type equals "00010002".

I could have kept the side effect and cleared mDevId in each reject branch. But then getDeviceId would still write page state while it parses, and any new caller would have the same trap. The parse should only parse.

In onActivityResult the empty-id case and the wrong-type case both end the same way, with clickBackBtn followed by the retry message. So I fold them into one condition: a non-empty id and a type that equals the code. I also call getDeviceType once and keep the result, instead of calling it twice. Its null check was never needed, since it always returns a string. The missing-code branch reacts the same way, so all three reject paths go through one small private helper. It clears mDevId, makes Next unclickable, then calls clickBackBtn and shows the same message, in the same order as today. The helper does not cancel the timer itself, because clickBackBtn already does that. A result other than RESULT_OK still only calls clickBackBtn. The scanner is opened only while mDevId is empty, so there is nothing to clear in that case.

For the button, setClickable(false) has to come after setOnClickListener in initContent, not before, or the listener turns it back on. The Next handler returns early, and makes sure the button is unclickable, when mDevId is empty. That covers any tap that gets in before the state is set. After it starts step two it clears mDevId as it does now, and now it also makes the button unclickable. In onResume, when no id is held and the scanner is about to open, I also make the button unclickable. I guard that with a null check on mBtnNext, because I am not certain initContent always runs before the first onResume, though it probably does. The field comment on mDevId also describes the side effect, so it has to change to the new rule.

Under the new lines, "id:CAM1,type:00010002,x" still returns "CAM1" from getDeviceId and "" from getDeviceType. It is still rejected with the same message, but mDevId ends up null and Next is unclickable. "id:CAM1,type:00010002" behaves as before: the id is "CAM1", the type is "00010002", GetBindWayTask starts with the stored login token, mDevId becomes "CAM1" and Next becomes clickable. "id:CAM1:x,type:00010002" gives an empty id and is rejected. It stored nothing before and stores nothing now.

Callers notice no change. CameraPage still opens this page with startLayer2PageForResult. Step two still receives the "devid" string, but only when it is non-empty. getDeviceId and getDeviceType return the same values for every input. The only outside difference is that getDeviceId no longer writes mDevId.

A test should pin down four things. getDeviceId returns the same values as before and leaves mDevId untouched. A rejected scan with a valid first part leaves mDevId null and Next unclickable. An accepted scan sets both. A Next tap with no accepted id does not start SmartLinkStep2Page.

@@ -39,14 +39,19 @@
 	private TimeCount mTimeCount;
 	private boolean mFlag = false;
 	/**
-	 * Device id from the last accepted scan, set as a side effect of getDeviceId. Next clears it,
-	 * so coming back to this page opens the scanner again.
+	 * Device id from the last accepted scan. It is stored only once a scan passes both the id and
+	 * the type check; a rejected scan and the Next button clear it, so coming back to this page
+	 * opens the scanner again.
 	 */
 	private String mDevId;
 
 	@Override
 	public void onResume() {
 		if (TextUtils.isEmpty(mDevId)) {
+			// No accepted id is held, so Next must wait for the scan result.
+			if (mBtnNext != null) {
+				mBtnNext.setClickable(false);
+			}
 			Intent intent = new Intent(mContext, CaptureActivity.class);
 			getActivity().startActivityForResult(intent, REQUEST_CODE_FOR_QRCODE);
 		}
@@ -101,6 +106,10 @@
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(mDevId)) {
+					mBtnNext.setClickable(false);
+					return;
+				}
 				if (mTimeCount != null) {
 					mTimeCount.cancel();
 				}
@@ -108,8 +117,12 @@
 				bundle.putString("devid", mDevId);
 				pageManager.startLayer2Page(SmartLinkStep2Page.class,bundle);
 				mDevId = null;
+				mBtnNext.setClickable(false);
 			}
 		});
+		// setOnClickListener makes the button clickable, so Next is turned off afterwards and stays
+		// off until a scan is accepted in onActivityResult.
+		mBtnNext.setClickable(false);
 
 		// The extra entry to AddDeviceByMDNSPage2 is wired only when the config enables it, and
 		// the page opens only once the listener's count() returns true.
@@ -133,7 +146,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result other than RESULT_OK leaves the page. An accepted scan must contain the fixed
 		// type code, give a non-empty id and have exactly that code as its type field; otherwise
-		// the page goes back and shows the retry message.
+		// the page drops any stored id, goes back and shows the retry message.
 		if (requestCode == REQUEST_CODE_FOR_QRCODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
@@ -141,26 +154,20 @@
 				if (qrResult.contains("00010002")) {
 					String newDevID = getDeviceId(qrResult);
 					LogUtil.d("newDevID=" + newDevID);
-					if (TextUtils.isEmpty(newDevID)) {
-						clickBackBtn();
-						showMessage(getString(R.string.code_is_erroe_please_retry));
+					String deviceType = getDeviceType(qrResult);
+					if (!TextUtils.isEmpty(newDevID) && "00010002".equals(deviceType)) {
+						// Only this branch stores the id, starts GetBindWayTask with the stored
+						// login token and makes Next clickable.
+						mDevId = newDevID;
+						String token = MySharedPreference.getInstance().getStringValue("user_login_token");
+						GetBindWayTask task = new GetBindWayTask(newDevID, token);
+						TaskExecutor.startTask(task);
+						mBtnNext.setClickable(true);
 					} else {
-						if (getDeviceType(qrResult) != null && "00010002".equals(getDeviceType(qrResult))) {
-							// Only this branch starts GetBindWayTask with the stored login token
-							// and makes Next clickable.
-							String token = MySharedPreference.getInstance().getStringValue("user_login_token");
-							GetBindWayTask task = new GetBindWayTask(newDevID, token);
-							TaskExecutor.startTask(task);
-							mBtnNext.setClickable(true);
-						} else {
-							clickBackBtn();
-							showMessage(getString(R.string.code_is_erroe_please_retry));
-						}
-					}
-
+						rejectScan();
+					}
 				} else {
-					clickBackBtn();
-					showMessage(getString(R.string.code_is_erroe_please_retry));
+					rejectScan();
 				}
 			} else {
 				clickBackBtn();
@@ -169,9 +176,20 @@
 	}
 
 	/**
-	 * Parses the first comma-separated part as key:value and returns the value, also storing it in
-	 * mDevId. For "id:CAM1,type:X" the first part "id:CAM1" splits into two fields, giving "CAM1".
-	 * A part with no colon or with two colons gives "" and leaves mDevId unchanged.
+	 * Drops any stored id, makes Next unclickable again, leaves the page and shows the retry
+	 * message, as onActivityResult does for every scan it does not accept.
+	 */
+	private void rejectScan() {
+		mDevId = null;
+		mBtnNext.setClickable(false);
+		clickBackBtn();
+		showMessage(getString(R.string.code_is_erroe_please_retry));
+	}
+
+	/**
+	 * Parses the first comma-separated part as key:value and returns the value. For
+	 * "id:CAM1,type:X" the first part "id:CAM1" splits into two fields, giving "CAM1". A part with
+	 * no colon or with two colons gives "". The caller decides whether to keep the id.
 	 */
 	public String getDeviceId(String qrResult) {
 		String result = "";
@@ -183,8 +201,7 @@
 				if (devPart.contains(":")) {
 					String[] fields = devPart.split(":");
 					if (fields.length == 2) {
-						mDevId = fields[1];
-						result = mDevId;
+						result = fields[1];
 					}
 				}
 			}
